The map example's helpers are hard to read and to reuse. The tile server's whole request handling sits inside one lambda in the constructor. The page's four event handlers each build their event entry by hand. Map points near the centre are built twice in two different ways. The tile wait mixes the generic "run the Looper until something holds" loop with the tile-specific check. The map tests build on these helpers, so each step should be named and reusable on its own, while every current result, status code, event entry and failure message stays exactly as it is.

The example has three jobs. It serves tiles, it records what the map page sees, and it waits for the map to settle. Today each job is packed into one dense expression, so the code does not match the tidy description in its doc comments.

The tile server's constructor creates the HttpServer and then inlines the whole handler as a lambda. That lambda counts the hit, splits the path, parses three numbers, renders a tile, picks a status and closes the exchange. Path parsing and response handling are tangled in one try block. The behaviour is right, but nothing in it can be named, reused or read in isolation.

I will move the lambda body into an instance method, `handle(HttpExchange)`, and register it with `http.createContext("/", this::handle)`. The method keeps the same order. It increments `hits` first, before anything can fail, so 404 and 500 answers are still counted. It then computes the PNG only when `up` is true, catches RuntimeException into a 500 with length -1, and closes the exchange in finally. HttpHandler's `handle` is declared to throw IOException, and my method declares the same, so the method reference fits. An IOException from writing the body still escapes the catch, as it does now.

The path parsing becomes a static overload, `tile(String path)`. It does the same replace and split and hands the three numbers to the existing `tile(int, long, long)`. The worked example in the comment still holds: "/13/3904/3000.png" splits into "", "13", "3904", "3000", giving zoom 13, x 3904 and y 3000. The PNG is filled with colour(13, 3904, 3000), which is red 182, green 190, blue 227.

A path like "/13" still ends in a 500. The split gives only two parts, so reading p[2] throws ArrayIndexOutOfBoundsException, and the catch in `handle` turns that into a 500. One subtlety has to survive. Today the parse only runs when `up` is true, because it sits on the true branch of the conditional. So while the server is down, even a malformed path gets a 404, not a 500. I keep `up ? tile(path) : null` so this stays the same, and I note it in a comment, since a later reader might otherwise "simplify" the parse to run first.

The overload is package-private like the existing `tile`. Overload resolution between a String and (int, long, long) is unambiguous. `colour` stays public and unchanged, because the map tests compare decoded pixels against it.

On the page, the four event handlers each write `events.add(new Object[] {name, args...})`. I will give them one package-private helper, `record(String name, Object... args)`. It builds the array with the name at index 0 and the arguments after it. The entries stay identical. The zoom argument is still autoboxed to Integer, the List of shapes is passed through as-is, and the order of entries follows arrival order. Passing a varargs array that holds a single List is safe: List is the B4A collection wrapper, not an Object[], so Java does not spread it. For `_map1_zoomlevelchanged(13)` the entry is {"zoomLevelChanged", 13} before and after.

The helper's name has no leading underscore. That matters because `ba.loadHtSubs(getClass())` probably registers the underscore-prefixed methods as event subs. A plain name keeps the helper out of that table, as an ordinary method should be.

`_map1_ready` builds map points in two styles. It calls `comaputilities._createlatlng(ba, c.fLat, c.fLng)` for the circle. Then, inside a one-line for loop, it calls `_createlatlng(ba, c.fLat + d[0], c.fLng + d[1])` for each triangle corner. Both are "a point this far from the centre". I will add an `offset(c, dLat, dLng)` helper and use it for the circle with offsets 0, 0 and for each corner. For the circle, `c.fLat + 0` is the same double as `c.fLat`, so the click test still finds the circle under the centre pixel. For the first corner the point is still fLat + 0.010, fLng + 0.008. The helper returns `comaputilities._tmaplatlng`, which is probably what `_createlatlng` returns, since `_createcircleshape` takes its result where a latlng is expected. That still has to be checked when compiling. The comments about the triangle lying north-east and being half transparent stay true.

`waitTiles` is the last dense spot. Its loop interleaves idling the main Looper, the 500-round budget with 20 ms sleeps, and a one-liner with two casts that ANDs together whether each tile's ImageView has a drawable. The wait itself is generic. The map tests also have reasons to wait for other things on the Looper. So I will split it into two public helpers. `waitUntil(BooleanSupplier, String)` holds the loop unchanged: idle, test, sleep 20 ms, up to 500 rounds, then throw AssertionError with the given message. `tilesLoaded(cvmap)` holds the check. `waitTiles` becomes a call to `waitUntil` with `tilesLoaded` and the same message, "The map's tiles did not arrive.", and keeps its `throws Exception` signature so existing callers compile unchanged.

`tilesLoaded` returns false at the first tile without a drawable instead of accumulating with `&=`. Since `getDrawable` has no side effects, the answer is the same for every well-formed tile layer. With no tile views the loop never runs and the method returns true, so the wait still ends at once, as the old comment promised. I carry that comment over.

`waitUntil` idles the Looper before the first check, as now. So a map whose tiles already sit in the cache still returns after a single idle.

The new imports are `com.sun.net.httpserver.HttpExchange` for the handler's parameter and `java.util.function.BooleanSupplier` for the wait. Both come from packages the file already uses or from the standard library.

The test method itself needs nothing. It reads the same labels and counts and saves the same screenshot. Existing assertions in the map tests cover the refactor: pixel (2, 2) equals `TileServer.colour(...)` for served tiles, `hits` against the tile count, event entries read from `events`, and `waitTiles` on an early page. A useful extra pin would be a request for a malformed path answering 500 while up and 404 while down, since that ordering is the easiest thing to lose in this reshuffle.

@@ -23,6 +23,7 @@
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.collections.List;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** The map example: the app's page "MapExample" holds a cvmap (layout mapexample) with its centre, two shapes and tiles
  *  from a tile server on loopback; prints what the map shows and saves target/map.png. */
@@ -70,26 +72,39 @@
 
         public TileServer() throws IOException {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            http.createContext("/", ex -> {
-                hits.incrementAndGet();
-                try {
-                    // For "/13/3904/3000.png" the replace and split give ["", "13", "3904",
-                    // "3000"], so p[1] is the zoom and p[2], p[3] are x and y.
-                    String[] p = ex.getRequestURI().getPath().replace(".png", "").split("/");
-                    byte[] png = up ? tile(Integer.parseInt(p[1]), Long.parseLong(p[2]), Long.parseLong(p[3])) : null;
-                    // A length of -1 sends the headers with no body, which the 404 case needs; a
-                    // 200 declares the exact PNG size.
-                    ex.sendResponseHeaders(png == null ? 404 : 200, png == null ? -1 : png.length);
-                    if (png != null) ex.getResponseBody().write(png);
-                } catch (RuntimeException e) {
-                    ex.sendResponseHeaders(500, -1);
-                } finally {
-                    // Closing the exchange in finally ends the response on every path, so no
-                    // client is left waiting.
-                    ex.close();
-                }
-            });
+            http.createContext("/", this::handle);
             http.start();
+        }
+
+        /**
+         * Answers one request: a 200 with the tile's PNG, a 404 while the server is not up, or a
+         * 500 when the path does not name a tile.
+         */
+        void handle(HttpExchange ex) throws IOException {
+            hits.incrementAndGet();
+            try {
+                // The path is only read while the server is up, so a malformed path gets a 404
+                // then rather than a 500.
+                byte[] png = up ? tile(ex.getRequestURI().getPath()) : null;
+                // A length of -1 sends the headers with no body, which the 404 case needs; a
+                // 200 declares the exact PNG size.
+                ex.sendResponseHeaders(png == null ? 404 : 200, png == null ? -1 : png.length);
+                if (png != null) ex.getResponseBody().write(png);
+            } catch (RuntimeException e) {
+                ex.sendResponseHeaders(500, -1);
+            } finally {
+                // Closing the exchange in finally ends the response on every path, so no
+                // client is left waiting.
+                ex.close();
+            }
+        }
+
+        /** The PNG for a path such as "/13/3904/3000.png"; throws a RuntimeException when its first three parts are missing or not numbers. */
+        static byte[] tile(String path) {
+            // For "/13/3904/3000.png" the replace and split give ["", "13", "3904",
+            // "3000"], so p[1] is the zoom and p[2], p[3] are x and y.
+            String[] p = path.replace(".png", "").split("/");
+            return tile(Integer.parseInt(p[1]), Long.parseLong(p[2]), Long.parseLong(p[3]));
         }
 
         public String url() { return "http://127.0.0.1:" + http.getAddress().getPort(); }
@@ -145,22 +160,35 @@
             comaputilities._tmaplatlng c = _map1._getcenterlatlng();
             // An unfilled circle of radius 40 on the map's current centre, with stroke 4 and the
             // data "harbour"; the click test finds it under the centre pixel.
-            _map1._addcircleshape(comaputilities._createcircleshape(ba, comaputilities._createlatlng(ba, c.fLat, c.fLng), 40, 0xFFD02020, false, 4, "harbour"));
+            _map1._addcircleshape(comaputilities._createcircleshape(ba, offset(c, 0, 0), 40, 0xFFD02020, false, 4, "harbour"));
             List corners = new List();
             corners.Initialize();
             // All three offsets are positive in latitude and longitude, so the triangle lies
             // north-east of the centre.
-            for (double[] d : new double[][] {{0.010, 0.008}, {0.022, 0.025}, {0.004, 0.028}}) corners.Add(comaputilities._createlatlng(ba, c.fLat + d[0], c.fLng + d[1]));
+            for (double[] d : new double[][] {{0.010, 0.008}, {0.022, 0.025}, {0.004, 0.028}}) corners.Add(offset(c, d[0], d[1]));
             // The colour has alpha 0x80, so the filled triangle is half transparent over the
             // tiles.
             _map1._addpolygonshape(comaputilities._createpolygonshape(ba, corners, 0x802060D0, true, 2, "anchorage"));
             _map1._draw();
         }
 
-        public void _map1_mapclicked(comaputilities._tmaplatlng at) { events.add(new Object[] {"mapClicked", at}); }
-        public void _map1_shapesclicked(comaputilities._tmaplatlng at, List shapes) { events.add(new Object[] {"shapesClicked", at, shapes}); }
-        public void _map1_gpsclicked(comaputilities._tmapgps gps) { events.add(new Object[] {"GPSClicked", gps}); }
-        public void _map1_zoomlevelchanged(int zoom) { events.add(new Object[] {"zoomLevelChanged", zoom}); }
+        public void _map1_mapclicked(comaputilities._tmaplatlng at) { record("mapClicked", at); }
+        public void _map1_shapesclicked(comaputilities._tmaplatlng at, List shapes) { record("shapesClicked", at, shapes); }
+        public void _map1_gpsclicked(comaputilities._tmapgps gps) { record("GPSClicked", gps); }
+        public void _map1_zoomlevelchanged(int zoom) { record("zoomLevelChanged", zoom); }
+
+        /** The point dLat, dLng degrees away from c; offset(c, 0, 0) is c itself. */
+        comaputilities._tmaplatlng offset(comaputilities._tmaplatlng c, double dLat, double dLng) {
+            return comaputilities._createlatlng(ba, c.fLat + dLat, c.fLng + dLng);
+        }
+
+        /** Adds one entry to events: the event name first, then its arguments in order. */
+        void record(String name, Object... args) {
+            Object[] entry = new Object[args.length + 1];
+            entry[0] = name;
+            System.arraycopy(args, 0, entry, 1, args.length);
+            events.add(entry);
+        }
     }
 
     /** Starts the app, points the map's tile server setting at server, shows the map page and waits for its tiles. */
@@ -178,21 +206,33 @@
 
     /** Runs the main Looper until every tile on the map has its image (from the cache, the server or the placeholder). */
     public static void waitTiles(cvmap map) throws Exception {
+        waitUntil(() -> tilesLoaded(map), "The map's tiles did not arrive.");
+    }
+
+    /** Runs the main Looper until done holds; fails with message when it still does not after the last round. */
+    public static void waitUntil(BooleanSupplier done, String message) throws InterruptedException {
         // Up to 500 rounds with a 20 ms sleep each, about ten seconds plus the idle time, before
         // the wait fails.
         for (int i = 0; i < 500; i++) {
-            // Tiles arrive from other threads and are placed through work posted to the main
-            // Looper, so the Looper must be run on every round to see them.
+            // Tiles and other results arrive from other threads and are placed through work
+            // posted to the main Looper, so the Looper must be run on every round to see them.
             shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup tiles = (ViewGroup) map._fviewtiles.getObject();
-            boolean all = true;
-            // Each tile is a ViewGroup whose first child is the ImageView; with no tile views at
-            // all, all stays true and the wait ends at once.
-            for (int c = 0; c < tiles.getChildCount(); c++) all &= ((ImageView) ((ViewGroup) tiles.getChildAt(c)).getChildAt(0)).getDrawable() != null;
-            if (all) return;
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("The map's tiles did not arrive.");
+        throw new AssertionError(message);
+    }
+
+    /** True when every tile view on the map has its image. */
+    public static boolean tilesLoaded(cvmap map) {
+        ViewGroup tiles = (ViewGroup) map._fviewtiles.getObject();
+        // Each tile is a ViewGroup whose first child is the ImageView; with no tile views at
+        // all, the loop does not run and the map counts as loaded at once.
+        for (int c = 0; c < tiles.getChildCount(); c++) {
+            ImageView image = (ImageView) ((ViewGroup) tiles.getChildAt(c)).getChildAt(0);
+            if (image.getDrawable() == null) return false;
+        }
+        return true;
     }
 
     @Test public void example() throws Exception {
